The leave filter sheet forgets what the user picked. When the list's view is rebuilt, for example when the user moves away from the tab and back, the month range reappears but the status checkboxes come back empty. After a rotation, or when the process is restored, both the range and the statuses are lost and the sheet falls back to the current month with nothing ticked. The filter should keep the chosen from/to month and year and the All, Pending, Approved and Rejected selections across view recreation, configuration changes and process restore, so reopening the sheet shows the earlier choice.

The range lives in four int fields on the fragment: fromMonth, fromYear, toMonth and toYear. A value of 0 means nothing has been chosen yet. onCreateView shows the stored month and year, or the current ones while a field is 0. Because the fields belong to the fragment rather than the view, the range survives a plain view recreation. The comment in onCreateView already says this. The fields are never written to any saved state, though. When the fragment instance is recreated after rotation or process death, the constructor runs again, the fields start at 0, and the sheet shows the current month no matter what was picked.

The statuses are worse off. They exist only as the checked state of the four MaterialCheckBox views. Those views are inflated fresh from layout_filter in every onCreateView. onDestroyView dismisses the sheet and drops it, and nothing copies the checkbox states anywhere first. So even a simple view teardown loses them. MyLeaveListingFragment is created through newInstance and added to a list of fragments in RecordFragment. That is probably a pager, where views are destroyed and rebuilt while the fragment instance lives on, so this path is common rather than exotic.

Here is a concrete case. The user picks March 2023 as the from month, so fromMonth is 3 and fromYear is 2023. They tick Pending and leave the tab. On return, the from text reads MARCH 2023 but Pending is unchecked. If they rotate instead, fromMonth and fromYear are back to 0, the from text shows the current month and year, and Pending is unchecked as well. After this change, the first case shows MARCH 2023 with Pending ticked, and the rotation case shows the same.

For the statuses, I want plain boolean fields that mirror the four checkboxes, because the checkboxes themselves do not outlive the view. The fields need to be filled at two moments. The first is in onDestroyView, just before the sheet is dismissed, while the old checkboxes are still attached and correct. The second is in onSaveInstanceState, if the view still exists at that point, because the user may have toggled boxes since the last teardown. If onSaveInstanceState runs after onDestroyView, filterSheet is already null and the fields already hold what was copied. Guarding the copy on filterSheet != null covers both orders without reading stale views. A small helper, rememberStatusSelection, keeps this logic in one place instead of repeating four isChecked calls.

I could keep the booleans updated continuously with change listeners on every checkbox. That would spread the logic over four listeners, though, and the All listener already flips the other three programmatically. Copying at the two lifecycle points is simpler and equally correct. I also considered storing the filter in LeaveRecordViewModel, but the view model is only obtained in onActivityCreated, after onCreateView has already built the sheet, and it does not survive process death either. A Bundle handles both recreation paths.

Saving writes the four ints and four booleans under private keys in onSaveInstanceState. Restoring happens in onCreate when savedInstanceState is non-null, which is before onCreateView reads the fields. A missing key yields 0 or false, which matches a fresh fragment: an unset range and nothing ticked. The keys are local to this fragment's saved state, so no server protocol or shared preference is affected.

Restoring the checkboxes has one ordering subtlety. onAllCheckedChanged is attached before the restore. Calling allCheckBox.setChecked(true) fires it, and it disables and clears Approved, Pending and Rejected, which is exactly the state the sheet should show. So I only set the three specific boxes when All is false. If allChecked is false, setChecked(false) on a freshly inflated box fires nothing, and the three boxes keep their layout defaults before getting their saved values. That means the invariant that All and a specific status are never both selected holds after a restore.

Reset needs no change. It writes explicit current-month values into the four ints and unchecks all four boxes. The next onDestroyView or onSaveInstanceState copies those cleared states into the booleans, so a reset is remembered just like any other choice. validateDateRange and onFilterClick keep reading the int fields and the live checkboxes as before, so their behaviour and the error dialog are unchanged.

The comment in onCreateView that explains why an earlier choice reappears becomes incomplete. I will extend it to say that the fields are also restored from saved state in onCreate. The calendar field is still captured in the constructor, so after a restore the current-month fallback refers to the moment of recreation. That only matters while a field is 0, and it matches how a fresh fragment behaves.

A test should pin down a few things. First, toggle Pending and Approved, recreate the view without recreating the fragment, and check both are still ticked while All is unticked and all three are enabled. Second, tick All, recreate the fragment from a saved Bundle, and check that All is ticked and the other three are unticked and disabled. Third, pick a from month of 11 in the picker, which is stored as 12, save and restore, and check that the from text reads DECEMBER with the chosen year. Finally, a fragment restored from a Bundle that lacks the keys should look exactly like a new one.

@@ -87,6 +87,22 @@
     private MaterialCheckBox rejectedCheckBox;
     private MaterialCheckBox pendingCheckBox;
     private MaterialCheckBox approvedCheckBox;
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_PENDING_CHECKED = "state_pending_checked";
+    private static final String STATE_APPROVED_CHECKED = "state_approved_checked";
+    private static final String STATE_REJECTED_CHECKED = "state_rejected_checked";
+    /**
+     * Status selection kept outside the sheet, so it outlives the checkboxes that are rebuilt with
+     * each view.
+     */
+    private boolean allChecked;
+    private boolean pendingChecked;
+    private boolean approvedChecked;
+    private boolean rejectedChecked;
 
     public MyLeaveListingFragment() {
         calendar = Calendar.getInstance();
@@ -155,6 +171,18 @@
         // Without this the framework never calls onCreateOptionsMenu, so the apply and filter
         // items would not appear.
         setHasOptionsMenu(true);
+        // Brings back the range and statuses chosen before the fragment was recreated; a fresh
+        // fragment keeps the 0 defaults and nothing checked.
+        if (savedInstanceState != null) {
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+            approvedChecked = savedInstanceState.getBoolean(STATE_APPROVED_CHECKED);
+            rejectedChecked = savedInstanceState.getBoolean(STATE_REJECTED_CHECKED);
+        }
     }
 
     @Override
@@ -191,9 +219,19 @@
         // Checking All disables and clears the three specific status boxes.
         allCheckBox.setOnCheckedChangeListener(this::onAllCheckedChanged);
 
+        // Restores the remembered statuses; checking All goes through its listener, which
+        // disables and clears the other three, so they are only set when All is off.
+        allCheckBox.setChecked(allChecked);
+        if (!allChecked) {
+            pendingCheckBox.setChecked(pendingChecked);
+            approvedCheckBox.setChecked(approvedChecked);
+            rejectedCheckBox.setChecked(rejectedChecked);
+        }
+
 
         // Shows the stored month and year, or the current ones while a field is still 0. When the
-        // view is recreated the fields survive, so an earlier choice reappears. Calendar.MONTH is
+        // view is recreated the fields survive, and after the fragment itself is recreated onCreate
+        // restores them from the saved state, so an earlier choice reappears. Calendar.MONTH is
         // 0-based, hence the +1 before monthName.
         fromDateView.setText(getString(R.string.format_month_year, (fromMonth != 0 ? monthName(fromMonth) : monthName(calendar.get(Calendar.MONTH) + 1)), (fromYear != 0 ? fromYear : String.valueOf(calendar.get(Calendar.YEAR)))));
         toDateView.setText(getString(R.string.format_month_year, (toMonth != 0 ? monthName(toMonth) : monthName(calendar.get(Calendar.MONTH) + 1)), (toYear != 0 ? toYear : String.valueOf(calendar.get(Calendar.YEAR)))));
@@ -214,9 +252,38 @@
         // the dialog's window from staying open without it; onCreateView builds both again.
         adapter = null;
         if (filterSheet != null) {
+            rememberStatusSelection();
             filterSheet.dismiss();
             filterSheet = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the checkboxes are the truth; once it is gone the fields already
+        // hold what onDestroyView copied from them.
+        if (filterSheet != null) {
+            rememberStatusSelection();
+        }
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+        outState.putBoolean(STATE_APPROVED_CHECKED, approvedChecked);
+        outState.putBoolean(STATE_REJECTED_CHECKED, rejectedChecked);
+    }
+
+    /**
+     * Copies the four checkbox states into fields that survive the sheet being rebuilt.
+     */
+    private void rememberStatusSelection() {
+        allChecked = allCheckBox.isChecked();
+        pendingChecked = pendingCheckBox.isChecked();
+        approvedChecked = approvedCheckBox.isChecked();
+        rejectedChecked = rejectedCheckBox.isChecked();
     }
 
     /**
